The playback tests each spell out the same setup by hand: the device-info reply, a /files reply as escaped JSON, and the launch. One recording entry is even repeated in full in two tests. The two tests with a failing device info also repeat their scripted reply and launch. What distinguishes one scenario from the next is therefore hard to see, and a change to the reply format has to be made in several places. Each test should state only what is particular to it, with the same replies served and every existing check kept.

Three tests launch the screen in playback mode, and all three need the same steps first. They script the device info by filling INFO with version 2, they script a /files reply, and they call launch with the mode "playback" and the PLAYBACK fields. The only thing that differs between them is the list of recordings: two entries in the first test, none in the second, and one in the third. In the present lines that difference sits inside long strings full of escaped quotes.

The recording on channel 1 from 08:00:00 to 08:20:00, with fileType NORMAL and streamType MAJOR, is written out in full in two of these tests. If the format of a /files entry changes, both copies have to follow. If only one is updated, the other test still runs, but against a reply that no longer resembles the real one. The test that leaves before the recordings arrive is especially exposed to this, because it checks that nothing goes wrong, and a malformed reply could let it pass for the wrong reason.

The failing device info has a smaller version of the same problem. Two tests script a /info reply with status 1 and a message, launch the preview with no extra fields, and then wait for a snackbar with that message. The scripted reply and the launch are identical in both.

I put the shared playback steps into launchPlayback, which takes the recordings as varargs. It scripts the info, scripts the /files reply and launches, in that order, because the replies have to be in place before the page asks for them. A test with no recordings simply calls it without arguments. I prefer this to a helper that only scripts the /files reply, since the info line and the launch would then still be repeated next to it in every playback test.

The entries themselves come from a small recording method that takes the channel, the begin and end times, the file type and the stream type. All entries lie on 2026-12-10, so the method supplies the date and the callers pass only the time of day. A string constant for the shared entry would remove one duplicate, but it would leave the channel 3 entry as raw JSON, and the contrast between the two recordings would stay hard to read.

For one entry, recording(1, "08:00:00", "08:20:00", "NORMAL", "MAJOR") gives an object with chan 1, beginTime "2026-12-10 08:00:00", endTime "2026-12-10 08:20:00", fileType NORMAL and streamType MAJOR. The fields come in the same order as in the present literal, and chan stays an unquoted number. With a second entry for channel 3, String.join puts a single comma between the two objects, so the served text equals the string that is written by hand today.

The empty case deserves a check, because it is where a join could go wrong. Calling launchPlayback() passes an empty array, String.join returns an empty string, and the reply becomes status 0 with "data":[]. That is exactly what the test without recordings scripts now, so it still waits for the snackbar 无录像！ under the same conditions.

For the failing device info I add launchPreviewRefused, which takes the message. With 设备不在线 it builds the same reply as today, with status 1 and that message, and launches the preview with an empty more argument. I considered moving the wait for the snackbar into it as well, but then deviceInfoErrorIsShown would consist of a single call and its check would be hidden in a setup method. Keeping the wait in each test leaves the message that goes in directly above the message that must come out.

One detail changes in the test that leaves early. Its replies are scripted today before the default uncaught exception handler is swapped, and the launch happens inside the try block. Since launchPlayback does both, the scripting now also happens inside the try block, after the swap. This weakens nothing: the handler records exceptions from a slightly longer stretch, the finally block still restores the previous handler, and the 500 ms sleep still follows directly on the launch. Splitting the helper just to keep the scripting outside would bring the repetition back.

These are changes to test setup only, so the existing tests are themselves the check, and they need no companions. What they must keep pinning down is the behaviour after the launch: the /files query, the snackbar texts, and the absence of a crash when the user leaves early. I leave all of those lines as they are. The new methods are private, so no other class can come to depend on them, and launch keeps its signature because both new launch helpers go through it.

@@ -51,6 +51,35 @@
     private void launch(String mode, String more) throws Exception {
         app.page.step("call S17Module launch [{\"mode\":\"" + mode + "\",\"devSn\":\"sn-1\",\"url\":\"${platform}/info\",\"token\":\"tok\","
                 + "\"title\":\"粤B1\",\"loadbalanceUrl\":\"${platform}/lb\"" + more + "}]");
+    }
+
+    /**
+     * Scripts the device info with version 2 and a /files reply that lists the given recordings,
+     * then launches playback. Each recording is an entry built by recording; without any, the
+     * reply carries an empty list.
+     */
+    private void launchPlayback(String... recordings) throws Exception {
+        app.page.step(String.format(INFO, "2"));
+        app.page.step("reply /files {\"status\":0,\"data\":[" + String.join(",", recordings) + "]}");
+        launch("playback", PLAYBACK);
+    }
+
+    /**
+     * Builds one entry of the /files reply. The begin and end are times of day such as 08:00:00;
+     * the date is always 2026-12-10, the day that PLAYBACK asks for.
+     */
+    private static String recording(int chan, String begin, String end, String fileType, String streamType) {
+        return "{\"chan\":" + chan + ",\"beginTime\":\"2026-12-10 " + begin + "\",\"endTime\":\"2026-12-10 " + end + "\","
+                + "\"fileType\":\"" + fileType + "\",\"streamType\":\"" + streamType + "\"}";
+    }
+
+    /**
+     * Scripts a device-info reply that fails with the given message, then launches the preview.
+     * The caller awaits the snackbar that shows the message.
+     */
+    private void launchPreviewRefused(String message) throws Exception {
+        app.page.step("reply /info {\"status\":1,\"message\":\"" + message + "\"}");
+        launch("preview", "");
     }
 
     @Test
@@ -100,8 +129,7 @@
 
     @Test
     public void comingBackToTheScreenKeepsItsOneVideoView() throws Exception {
-        app.page.step("reply /info {\"status\":1,\"message\":\"设备不在线\"}");
-        launch("preview", "");
+        launchPreviewRefused("设备不在线");
         app.line(l -> l.equals("snackbar 设备不在线"));
         // The page's private activities list is read by reflection so that the last controller can
         // be cycled through pause, stop, start and resume.
@@ -116,11 +144,9 @@
 
     @Test
     public void playbackPlaysTheRecordingsFoundAndMutes() throws Exception {
-        app.page.step(String.format(INFO, "2"));
-        app.page.step("reply /files {\"status\":0,\"data\":[{\"chan\":1,\"beginTime\":\"2026-12-10 08:00:00\",\"endTime\":\"2026-12-10 08:20:00\","
-                + "\"fileType\":\"NORMAL\",\"streamType\":\"MAJOR\"},{\"chan\":3,\"beginTime\":\"2026-12-10 08:05:00\","
-                + "\"endTime\":\"2026-12-10 08:30:00\",\"fileType\":\"ALARM\",\"streamType\":\"MINOR\"}]}");
-        launch("playback", PLAYBACK);
+        launchPlayback(
+                recording(1, "08:00:00", "08:20:00", "NORMAL", "MAJOR"),
+                recording(3, "08:05:00", "08:30:00", "ALARM", "MINOR"));
         String query = app.line(l -> l.startsWith("http GET /files?"));
         // The query takes devId 7 and protocol N9M from the /info reply and reformats the launch
         // times with dashes, colons and a space.
@@ -142,9 +168,7 @@
 
     @Test
     public void playbackWithoutRecordingsLogsOutOnBack() throws Exception {
-        app.page.step(String.format(INFO, "2"));
-        app.page.step("reply /files {\"status\":0,\"data\":[]}");
-        launch("playback", PLAYBACK);
+        launchPlayback();
         app.line(l -> l.equals("snackbar 无录像！"));
         app.page.step("tap llyt_back");
         app.command("LOGOUT");
@@ -153,16 +177,13 @@
 
     @Test
     public void leavingPlaybackBeforeTheRecordingsArriveOpensNone() throws Exception {
-        app.page.step(String.format(INFO, "2"));
-        app.page.step("reply /files {\"status\":0,\"data\":[{\"chan\":1,\"beginTime\":\"2026-12-10 08:00:00\",\"endTime\":\"2026-12-10 08:20:00\","
-                + "\"fileType\":\"NORMAL\",\"streamType\":\"MAJOR\"}]}");
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // The default handler is swapped so that an exception on any thread is recorded in crash.
         // It is restored in finally so that later tests keep the previous handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
-            launch("playback", PLAYBACK);
+            launchPlayback(recording(1, "08:00:00", "08:20:00", "NORMAL", "MAJOR"));
             Thread.sleep(500); // the device info arrives; the recordings are asked for as the user leaves
             app.page.step("tap llyt_back");
             // The /files request is awaited after the back tap, and 500 ms more let its reply be
@@ -180,8 +201,7 @@
 
     @Test
     public void deviceInfoErrorIsShown() throws Exception {
-        app.page.step("reply /info {\"status\":1,\"message\":\"设备不在线\"}");
-        launch("preview", "");
+        launchPreviewRefused("设备不在线");
         app.line(l -> l.equals("snackbar 设备不在线"));
     }
 }
